The performance service cannot reliably tell its users when Crittercism's user data is available. A handler registered after the data has arrived is never notified. Code that has no handler has no way to ask whether the opt-out, crash and UUID values are real or still defaults. An opt-out choice made before the data arrives is lost: the reported value silently replaces it, and choosing "not opted out" at that point is not forwarded at all. Late handlers should still be notified, readiness should be queryable, and an early opt-out choice should survive the data arriving.

Today enable() initializes Crittercism and then calls collectData(), which builds a CritterUserDataRequest for the opt-out status, the crash-on-last-load flag and the user UUID. When the callback fires, it takes the instance lock and copies those three values into isOptedOut, didCrashOnLastLoad and uuid. After releasing the lock, it calls serviceReadyHandler.onServiceReady() if a handler is set. Nothing records that the callback has happened. The only sign of readiness is the handler call itself.

That leaves three related gaps, and the comments in the class already admit two of them. First, setServiceReadyHandler only stores the field, and its own comment says a handler set after the callback has run is not notified of that data. A caller that registers late, for example from an activity created after the application enabled the service, waits forever.

Second, a caller without a handler cannot tell whether getLastOptOut(), didCrashOnLastAppLoad() and getUniqueIdentifier() return real values. The defaults are false, false and null. False is also a perfectly valid reported value. So a false from didCrashOnLastAppLoad() means either "did not crash" or "don't know yet", and the caller cannot tell which.

Third, setOptOut compares the request against the cached isOptedOut, which starts false. The callback's comment says it overwrites the cached values, including an opt-out set earlier through setOptOut. Take a user who is opted out on the server and calls setOptOut(false) before the data arrives. The present code sees false equal to the cached false and forwards nothing. Then the callback stores the reported true, so getLastOptOut() returns true and the user's explicit choice has vanished. With setOptOut(true) early, the request is forwarded, but the callback still replaces the cached value with whatever was reported. If the report predates the change, the cache now disagrees with what was sent.

The root cause is the same in all three cases: the instance has no notion of "user data received". I want one boolean, userDataReceived, set inside the callback's synchronized block together with the cached values. Everything else hangs off it. A public isServiceReady() returns it under the lock. That answers the second gap directly and matches the style of the existing synchronized getters.

For the handler, the callback reads serviceReadyHandler into a local inside the same synchronized block where it sets userDataReceived, and it invokes the handler after leaving the lock. setServiceReadyHandler does the mirror image. Inside a synchronized block it stores the handler and computes whether the data is already in and the handler is non-null. Outside the lock it calls onServiceReady() if so.

Because both sides read and write the two fields under the same monitor, a handler is notified exactly once. If the setter wins the race, it sees userDataReceived false and stays quiet. The callback then reads the new handler and calls it. If the callback wins, it reads the old handler (or null), and the setter sees true and calls the new one itself.

I considered keeping setServiceReadyHandler synchronized and calling the handler inside the lock. I don't want that: it would run user code while holding the monitor that the library thread's callback needs. Calling outside the lock also matches what the callback already does. Dropping synchronized from the signature does not affect any caller, because the body takes the same lock explicitly.

The callback currently reads serviceReadyHandler outside the lock, which is a plain unsynchronized read of a field the setter writes under the lock. Capturing it inside the block fixes that visibility issue as a side effect of the same restructuring. It is not a separate concern.

For the opt-out, I add a nullable Boolean pendingOptOut. Before the data has arrived, setOptOut no longer trusts the cached value. It always records the request as pending, updates isOptedOut, and forwards it to Crittercism.setOptOutStatus, so the library learns of the choice immediately as it does today for a differing value. After the data has arrived, the original compare-and-forward logic applies unchanged.

In the callback, isOptedOut first takes the reported value. If a pending request exists and differs from it, the pending value wins: it becomes the cached value and is forwarded again, so both the cache and the library end up on the user's choice. Either way pendingOptOut is cleared.

I chose "pending wins" over "report wins" because the report reflects state from before the call. The user's explicit action is the newer fact. I also chose not to skip the forward before data arrives. Deferring it entirely would leave the library ignorant of an opt-out for as long as the request takes, which is the wrong direction for a privacy setting.

Worked through, the example above becomes this. With the server reporting opted out and an early setOptOut(false), the new code forwards false and sets pendingOptOut to false. When the callback sees reported true, the values differ, so it forwards false once more and caches false, and getLastOptOut() returns false. The opposite case is early setOptOut(true) with a report of true. That forwards true, the callback finds no difference, caches true and sends nothing extra. After readiness, setOptOut(true) with a cached true still sends nothing, exactly as before. A test in the performance suite that checks getLastOptOut() is true after the data and then false after setOptOut(false) keeps passing, since that path is the unchanged post-readiness branch. Calling setOptOut on a disabled instance still throws IllegalStateException first, because throwUnlessEnabled() stays at the top.

Some comments have to follow the new behavior. The enable() comment gains a note that the service is not ready until the callback runs. The setOptOut Javadoc and inline comment describe the pending behavior. The setServiceReadyHandler Javadoc and comment say late handlers are notified immediately on the calling thread. The callback's comment no longer claims it overwrites an earlier opt-out. The constructor initializes the two new fields explicitly, in line with how it treats the existing flags. The Javadoc notes on the three getters stay true as written.

Tests should pin down several things. isServiceReady() is false after enable() and before the callback, and true after. A handler set after the callback fires is invoked once, while one set before it is invoked once by the callback and not again. Replacing the handler after readiness notifies the replacement. Setting null never throws. On the opt-out side, an early setOptOut(false) against a reported true leaves getLastOptOut() false and results in a second setOptOut(false) forwarded to the library. An early setOptOut matching the report produces no extra forward.

@@ -25,6 +25,11 @@
     private String uuid;
     private String userName;
     private APSServiceReadyHandler serviceReadyHandler;
+    // Set once the user data requested at enable() has been received and cached.
+    private boolean userDataReceived;
+    // An opt-out requested through setOptOut() before the user data arrived, or null when none is
+    // pending. It wins over the reported value when the user data callback runs.
+    private Boolean pendingOptOut;
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance() call, and JVM class
@@ -46,6 +51,8 @@
         enabled = false;
         isOptedOut = false;
         didCrashOnLastLoad = false;
+        userDataReceived = false;
+        pendingOptOut = null;
     }
 
     /**
@@ -79,7 +86,7 @@
         // a later enable() runs initialization again.
         Crittercism.initialize(ctx, appKey);
         // The cached opt-out, crash and UUID values keep their defaults until the callback set up
-        // in collectData runs.
+        // in collectData runs, and isServiceReady() returns false until then.
         collectData();
         enabled = true;
     }
@@ -196,7 +203,8 @@
     }
 
     /**
-     * Sets the user's optOut setting.
+     * Sets the user's optOut setting.  A setting made before the user data has been received is
+     * forwarded right away and kept when the reported setting arrives.
      *
      * @param optOut boolean for the optOut setting.
      * @throws java.lang.IllegalStateException if called before service is enabled.
@@ -204,8 +212,17 @@
     public synchronized void setOptOut(boolean optOut)
     {
         throwUnlessEnabled();
-        // The setting is forwarded only when it differs from the cached value. That value starts
-        // false and is overwritten when the user data arrives.
+        if (!userDataReceived) {
+            // The reported setting is not known yet, so the cached value cannot tell whether the
+            // request is a change. Forward it now and remember it, so that the user data callback
+            // keeps this choice instead of overwriting it with the reported value.
+            pendingOptOut = optOut;
+            isOptedOut = optOut;
+            Crittercism.setOptOutStatus(optOut);
+            return;
+        }
+        // Once the user data has arrived the cached value follows the reported one, and the
+        // setting is forwarded only when it differs from it.
         if (optOut != isOptedOut) {
             isOptedOut = optOut;
             Crittercism.setOptOutStatus(optOut);
@@ -214,15 +231,33 @@
 
     /**
      * Sets the handler whose onServiceReady() method is called once the user data
-     * requested at enable() has been received.
+     * requested at enable() has been received.  If the data has already been received,
+     * the handler is called right away on the calling thread.
      *
      * @param handler null or an object that implements APSServiceReadyHandler interface
      */
-    public synchronized void setServiceReadyHandler(APSServiceReadyHandler handler)
-    {
-        // This field is read only inside the user data callback. A handler set after that callback
-        // has run is not notified of that data.
-        serviceReadyHandler = handler;
+    public void setServiceReadyHandler(APSServiceReadyHandler handler)
+    {
+        boolean notifyNow;
+        synchronized (this) {
+            serviceReadyHandler = handler;
+            notifyNow = userDataReceived && handler != null;
+        }
+        // A handler registered after the user data has arrived is notified at once, so it never
+        // misses the data. The call runs outside the lock, as it does in the user data callback.
+        if (notifyNow) {
+            handler.onServiceReady();
+        }
+    }
+
+    /**
+     * Returns true once the user data requested at enable() has been received.  From then on
+     * getLastOptOut(), didCrashOnLastAppLoad() and getUniqueIdentifier() return values based
+     * on the received data instead of their defaults.
+     */
+    public synchronized boolean isServiceReady()
+    {
+        return userDataReceived;
     }
 
     /**
@@ -278,16 +313,27 @@
             @Override
             public void onCritterDataReceived(CritterUserData userData)
             {
-                // This overwrites the cached values, including an opt-out set earlier through
-                // setOptOut. It then notifies whichever handler is registered at that moment.
-                // The callback may run on a library thread: it takes the lock that setOptOut holds.
+                // This overwrites the cached values, except that an opt-out set earlier through
+                // setOptOut wins over the reported one and is forwarded again if they differ.
+                // It then marks the service ready and notifies whichever handler is registered at
+                // that moment, outside the lock. The callback may run on a library thread: it
+                // takes the lock that setOptOut and setServiceReadyHandler hold.
+                APSServiceReadyHandler handler;
                 synchronized (APSPerformance.this) {
-                    isOptedOut = userData.isOptedOut();
+                    boolean reportedOptOut = userData.isOptedOut();
+                    isOptedOut = reportedOptOut;
+                    if (pendingOptOut != null && pendingOptOut.booleanValue() != reportedOptOut) {
+                        isOptedOut = pendingOptOut.booleanValue();
+                        Crittercism.setOptOutStatus(isOptedOut);
+                    }
+                    pendingOptOut = null;
                     didCrashOnLastLoad = userData.crashedOnLastLoad();
                     uuid = userData.getUserUUID();
+                    userDataReceived = true;
+                    handler = serviceReadyHandler;
                 }
-                if (serviceReadyHandler != null) {
-                    serviceReadyHandler.onServiceReady();
+                if (handler != null) {
+                    handler.onServiceReady();
                 }
             }
         };
